One unreadable match makes the whole match list fail today. A single match without "issueNo" turns the load into null, and with it every other day and match. A day entry that is not an array does the same. Worse, an odds entry with fewer commas than expected, such as "7201" holding just one value, does not fail cleanly at all. It throws an index error that the loader never catches, so it reaches the screen that asked for the matches.

The load should keep every match it can read. It should leave out only the broken ones, give an empty day where a day entry is not a list, and fill missing odds fields with empty strings. A reply that is not JSON, or that has no "matches" array, should still give null as it does now.

The loader posts the opt 71 request and walks the "matches" array one day at a time. For each day it calls getJSONArray(i), and for each match in the day it calls getJSONObject(j) and then toRecord. All of this sits inside one try block whose only catch is for JSONException, and that catch returns null. The comment there already admits the cost: toRecord reads "issueNo" with getString, so one match without it throws, and the whole load returns null. The same happens when a day entry is not an array or a match entry is not an object. The pool then gets null in place of a list, and every good match in the reply is lost along with the bad one.

The second problem is in toRecord's odds handling, and it is worse because it does not fail cleanly. Each odds entry other than "7202" is split with a limit of -1 and then indexed at fixed positions. The defaults ",," and "," only help when the key is missing. When the key is present with too few fields, the code reads past the end of the array. For example, "7201":"5" splits to a single element, and reading o[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in load does not see it. It escapes load and reaches the caller. The test setups hand the result straight to pool.setMatches, and the account code assigns it to a local list, so nothing in that path would catch it. The same risk applies to "7207", to "7301" (read with getString after the has check) and to "7304".

I want the load to degrade per match and not for the whole reply. The header contract stays: one inner list per entry of "matches", in reply order. Within a day, a match that cannot be read is simply left out. A day entry that is not an array gives an empty day, not a missing one, so the day positions still line up with the reply. The only cases that still return null are the ones that really mean the request failed: the error code check, a reply that is not JSON, or a reply with no "matches" array. Those still go through the outer catch or the early return unchanged.

One obvious alternative is to catch RuntimeException in load next to JSONException. That would stop the crash, but it would keep the all-or-nothing result. It would also hide real bugs anywhere in the loop. Another alternative is to make toRecord fully lenient by switching "issueNo" to optString. That would quietly produce records with an empty issue number, which probably cannot be matched to anything later. Skipping such a match is more honest than inventing a record for it. So toRecord keeps getString for "issueNo", and the leniency lives one level up.

For the day loop I am pulling the per-day work into a small private method that takes the result of optJSONArray(i). If that is null, it returns an empty list. Otherwise it walks the matches and uses optJSONObject(j), skipping non-objects. It calls toRecord inside its own try, so a JSONException from one match drops only that match. load then just adds each day in order. This keeps load short, and it keeps the skip policy in one place where a reader can find it.

For the odds I am adding one private helper that takes the odds object, a key and an expected field count. It reads optString(key), splits with -1 so trailing empty fields survive, and pads the array with empty strings up to the count when it is short. A longer array is returned as it is, because the call sites only index the first few fields anyway. A missing key makes optString give "", which splits to one empty element and pads to the full count. So a missing "7201" or "7207" still yields three empty strings, and a missing "7304" still yields two, exactly as the old defaults did. For "7301" the helper is only called after odds.has("7301") is true, so optString returns the same text that getString did.

I am deliberately leaving "7203" alone. Its code sets all eight odds fields only when the split yields exactly eight, and otherwise it leaves them unset. Padding would change that into partially filled odds for a short entry, and I do not want to invent a win/draw/lose split from incomplete data. It already cannot index out of range because of the length check. Its comment needs a small rewrite, though. The old shared comment above "7201" spoke of three, eight and two empty strings for missing keys, and that no longer describes the padded entries. So the eight-field note moves next to "7203" and says plainly that this entry is not padded.

Two comments become false and must change. The catch in load no longer stands for "one bad match fails everything"; it now covers only a non-JSON reply or a missing "matches" array. The file header should also say that unreadable matches are left out of their day. The comment on "7301" replacing round, play type and scores stays true, since that block still runs last.

Here is one example. Take a reply whose first day holds three matches, the second of which has no "issueNo". Today toRecord throws JSONException on it, load returns null, and the pool gets null. With the change, the first day holds two records, for the first and third matches. Every later day is unaffected, and the outer list still has one entry per day in the reply.

Here is another. Take a match whose odds are {"7201":"5","7207":"2,1"}. Today o[1] on the one-element "7201" split throws ArrayIndexOutOfBoundsException out of load. With the change, roundNo is "5" and playType and week are "". Then "7207" pads to three, giving homeScore "2", awayScore "1" and scoreDetail "". The missing "7203" still yields eight empty strings and sets each odds field to "", as before.

Callers keep the same signature and the same raw List of Lists. The well-formed case produces identical records, because the helper returns the same arrays the old defaults and splits did. Three behaviours do change, and the task asks for each of them: a bad match no longer nulls the result, a non-array day becomes an empty list, and a short odds entry is padded and no longer thrown. Nothing in the request, the parameter order or the gateway call is touched.

A test should pin these down. A reply with one match missing "issueNo" among valid ones should give a day without it, and the other days should be intact. A day entry that is a string or a number should give an empty inner list at the same index. Short entries for "7201", "7207", "7301" and "7304" should produce the given values followed by empty strings, with no exception. A seven-field "7203" should still leave the odds fields unset. Finally, a reply with a non-"0" error, or with no "matches" key, should still return null.

@@ -1,6 +1,7 @@
 /*
  * Signs and posts a match-list request to the gateway, then turns the JSON reply into nested
  * lists. There is one inner list of MatchRecord per entry of the "matches" array, in reply order.
+ * A match that cannot be read is left out of its day instead of failing the whole load.
  * The device id is looked up once and kept in OpUtil.deviceId for later calls.
  */
 package com.cytadex.caipiao.utils;
@@ -45,19 +46,36 @@
 			List days = new ArrayList();
 			JSONArray dayArray = response.getJSONArray("matches");
 			for (int i = 0; i < dayArray.length(); i++) {
-				List day = new ArrayList();
-				JSONArray matchArray = dayArray.getJSONArray(i);
-				for (int j = 0; j < matchArray.length(); j++) {
-					day.add(toRecord(matchArray.getJSONObject(j)));
-				}
-				days.add(day);
+				days.add(toDay(dayArray.optJSONArray(i)));
 			}
 			return days;
 		} catch (JSONException e) {
-			// This is also reached when toRecord's getString finds no "issueNo", so one such match
-			// makes the whole load return null.
+			// Only a reply that is not JSON or has no "matches" array gets here; single matches
+			// that cannot be read are dropped by toDay.
 			return null;
 		}
+	}
+
+	// One day of the reply. An entry that is not an array gives an empty day, so later days keep
+	// their positions, and a match that toRecord cannot read is skipped while the rest of the
+	// day is kept.
+	private static List toDay(JSONArray matchArray) {
+		List day = new ArrayList();
+		if (matchArray == null) {
+			return day;
+		}
+		for (int j = 0; j < matchArray.length(); j++) {
+			JSONObject m = matchArray.optJSONObject(j);
+			if (m == null) {
+				continue;
+			}
+			try {
+				day.add(toRecord(m));
+			} catch (JSONException e) {
+				// Most likely a match without "issueNo"; it is left out rather than failing the load.
+			}
+		}
+		return day;
 	}
 
 	private static MatchRecord toRecord(JSONObject m) throws JSONException {
@@ -83,18 +101,19 @@
 		if (odds == null) {
 			return record;
 		}
-		// A limit of -1 keeps trailing empty fields, so "a,b," still yields three entries. The
-		// defaults give three, eight and two empty strings when a key is missing.
-		String[] o = odds.optString("7201", ",,").split(",", -1);
+		// fields keeps trailing empty fields and pads a short or missing entry with empty strings,
+		// so "a" gives "a", "", "" here instead of running past the end of the array.
+		String[] o = fields(odds, "7201", 3);
 		record.setRoundNo(o[0]);
 		record.setPlayType(o[1]);
 		record.setWeek(o[2]);
-		o = odds.optString("7207", ",,").split(",", -1);
+		o = fields(odds, "7207", 3);
 		record.setHomeScore(o[0]);
 		record.setAwayScore(o[1]);
 		record.setScoreDetail(o[2]);
+		// A missing key gives eight empty fields. This entry is not padded: any count other than
+		// exactly eight fields leaves all of these unset.
 		o = odds.optString("7203", ",,,,,,,").split(",", -1);
-		// Any count other than exactly eight fields leaves all of these unset.
 		if (o.length == 8) {
 			record.setOddsWin(o[0]);
 			record.setOddsDraw(o[1]);
@@ -109,13 +128,28 @@
 		// This runs after the 7201 and 7207 parts, so when "7301" is present its values replace
 		// the round, play type and scores set above.
 		if (odds.has("7301")) {
-			o = odds.getString("7301").split(",", -1);
+			o = fields(odds, "7301", 2);
 			record.setRoundNo(o[0]);
 			record.setPlayType(o[1]);
-			o = odds.optString("7304", ",").split(",", -1);
+			o = fields(odds, "7304", 2);
 			record.setHomeScore(o[0]);
 			record.setAwayScore(o[1]);
 		}
 		return record;
 	}
+
+	// Splits one odds entry on commas, keeping empty fields, and pads the result with empty
+	// strings up to count so a short or missing entry cannot be indexed past its end. Longer
+	// entries keep their extra fields.
+	private static String[] fields(JSONObject odds, String key, int count) {
+		String[] parts = odds.optString(key).split(",", -1);
+		if (parts.length >= count) {
+			return parts;
+		}
+		String[] padded = new String[count];
+		for (int i = 0; i < count; i++) {
+			padded[i] = i < parts.length ? parts[i] : "";
+		}
+		return padded;
+	}
 }
